When an order contains a cycle of exec before constraints, the class gives no help finding it. isPartialOrder only answers false, getTotalOrder only returns null, and compact quietly does nothing. Anyone building an order from a deployment model then has to dump toString and trace the arrows by hand to see which operations are at fault. I would like the order itself to say which operations lie on a cycle, in the order they were added, and to report nothing when the constraints form a proper partial order. That would make a failed ordering something a user can act on.

Today isPartialOrder loops over every operation. For each one it runs a breadth-style walk over the successor sets returned by getExecBeforeConstraints, and it returns false as soon as some successor set it reaches contains the starting operation. The check is correct, but all it keeps is a boolean. The walk already knows which start operation came back to itself, and that fact is thrown away the moment it returns.

The result is that a caller has only two signals for a bad order: isPartialOrder is false, or getTotalOrder returns null. Neither says where the trouble is. compact also checks isPartialOrder first and returns false, so in a cyclic order it gives the same answer as in an order that has nothing to compact. The program's tests already build a cycle by adding start before install on top of install before start, and then only assert false and null. With a real model the operations in a loop can be far apart, and the toString dump is the only way to find them.

I want a public method, getCycleOperations, that returns the operations which can reach themselves through their exec before constraints. To share the walk instead of copying it, I move the body of the isPartialOrder loop into a private helper, isOnCycle(op). isPartialOrder then just loops and returns false on the first operation for which isOnCycle is true. That keeps its early exit and its answer exactly as they are. getCycleOperations loops over getOperations and collects every operation for which isOnCycle is true into a LinkedHashSet, so the result follows the insertion order that the operations field already keeps. An empty result means the order is a partial order, which matches isPartialOrder returning true for an empty order.

The code suggests another approach: take the operations getTotalOrder is left with when a pass places nothing. I reject that because those leftovers are not the cycle. A pass places an operation only when all its successors are already placed. So an operation whose successors lead into a cycle is stuck too, even though it is not on the cycle. Take a before b, b before c, c before b, and d on its own. The first pass places d, and the second pass places nothing, leaving a, b and c. The new method, for the same input, walks from a through b and c without ever seeing a again, so it answers [b, c]. Only b and c need a constraint removed. The comment in getTotalOrder says the remaining operations "form a cycle". That is already loose, and I correct it to say they are on a cycle or must run before one, and point to the new method to tell them apart.

I also considered making isPartialOrder return getCycleOperations().isEmpty(). That would be shorter, but it would walk from every operation even when the first one already shows a cycle. Keeping the loop with its early return preserves the current cost for the common yes/no question.

Self-constraints need care. addExecBeforeConstraint accepts op1 equal to op2 when the operation is a member, so an operation can be placed before itself. In isOnCycle the first set inspected is the start operation's own successor set, and the test is whether it contains the start. A self-constraint is therefore reported, exactly as isPartialOrder treats it now. For the program's test case, with install before configure, configure before start, install before start removed by compact and then start before install, all three operations reach themselves. getCycleOperations gives [install, configure, start] in the order they were added, and isPartialOrder stays false.

getCycleOperations returns a fresh set on each call, unlike getExecBeforeConstraints, which hands out the live successor set. Changing the result must not touch the order, and a caller that removes constraints and asks again should get a new answer. The walk still calls getExecBeforeConstraints on each operation it reaches. That lazily creates empty successor sets in execBefore, which isPartialOrder already does today, so no new side effect appears. Operations that are not members never enter the walk, because successor sets only hold members: addExecBeforeConstraint and removeOperation keep them that way.

I do not add the method to IDeployOperationOrder. That interface is probably implemented or consumed elsewhere, and widening it would force changes there. So the new method has no @Override and is reached through the concrete class, just like addOperation and compact. compact keeps its guard and return value. Only its comment changes to send the reader to getCycleOperations. The class comment gains a sentence saying cycles can be listed.

Nothing a current caller sees changes. isPartialOrder, isExecBefore, getTotalOrder, compact and toString give the same results and the same text as before. The refactor only moves the walk from isPartialOrder into the helper with the same visit set, the same list used as a queue and the same containment test.

A test should cover four cases. An acyclic order such as install, configure, start gives an empty set. Adding start before install gives all three, in insertion order. The a, b, c, d case above gives [b, c], showing that a, which getTotalOrder cannot place, is not reported. A single operation constrained before itself is reported on its own. Another useful check: after removeExecBeforeConstraint breaks the loop, a second call returns an empty set and isPartialOrder turns true.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * A set of operations together with the exec before constraints between them.
+ * A set of operations together with the exec before constraints between them. When the
+ * constraints contain a cycle, getCycleOperations lists the operations that take part in it.
  */
 public class DeployOperationOrder implements IDeployOperationOrder {
 
@@ -133,27 +134,54 @@
 	public boolean isPartialOrder(){
 		//ensure no cycles exist
 		for (OperationUnit op : getOperations()) {
-			// A walk from each operation over its successors. Reaching the start again means a
-			// cycle, including an operation constrained before itself. An empty order counts as a
-			// partial order.
-			Set<OperationUnit> visitSet = new HashSet<OperationUnit>();
-			List<OperationUnit> stack = new LinkedList<OperationUnit>();
-			stack.add(op);
-			while ( !stack.isEmpty() ){
-				OperationUnit cur = stack.remove(0);
-				if ( visitSet.contains(cur) ){
-					continue; //already processed, skip
-				} else {
-					visitSet.add(cur);
-				}
-				Set<OperationUnit> before = getExecBeforeConstraints(cur);
-				if ( before.contains(op) ){
-					return false;
-				}
-				stack.addAll(before);
+			// An empty order counts as a partial order.
+			if ( isOnCycle(op) ){
+				return false;
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Finds the operations that take part in a cycle of exec before constraints, so a caller
+	 * can report why isPartialOrder is false or getTotalOrder returns null.
+	 * @return a new set of the operations that must run after themselves, in the order they
+	 *         were added; an empty set if the constraints make a partial order.
+	 */
+	public Set<OperationUnit> getCycleOperations(){
+		Set<OperationUnit> result = new LinkedHashSet<OperationUnit>();
+		for (OperationUnit op : getOperations()) {
+			if ( isOnCycle(op) ){
+				result.add(op);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @param op a member operation
+	 * @return true if op is reached again by following its exec before constraints
+	 */
+	private boolean isOnCycle(OperationUnit op){
+		// A walk from the operation over its successors. Reaching the start again means a
+		// cycle, including an operation constrained before itself.
+		Set<OperationUnit> visitSet = new HashSet<OperationUnit>();
+		List<OperationUnit> stack = new LinkedList<OperationUnit>();
+		stack.add(op);
+		while ( !stack.isEmpty() ){
+			OperationUnit cur = stack.remove(0);
+			if ( visitSet.contains(cur) ){
+				continue; //already processed, skip
+			} else {
+				visitSet.add(cur);
+			}
+			Set<OperationUnit> before = getExecBeforeConstraints(cur);
+			if ( before.contains(op) ){
+				return true;
+			}
+			stack.addAll(before);
+		}
+		return false;
 	}
 	
 	/**
@@ -165,7 +193,7 @@
 	public boolean compact(){
 		// The walk below assumes no cycles.
 		if ( ! isPartialOrder() ){
-			//no order or cycles exist
+			//cycles exist, getCycleOperations lists them
 			//can't process
 			return false;
 		}
@@ -269,7 +297,8 @@
 					count++;
 				}
 			}
-			// A pass that places nothing means the remaining operations form a cycle.
+			// A pass that places nothing means each remaining operation is on a cycle or must run
+			// before one; getCycleOperations tells them apart.
 			if ( count == 0 ){
 				return null;
 			}
